The post-session step can only ever play the audio for the count taken from the fragment's program info at the moment it runs. There is no way to play the post-session audio for a specific session instead, for example to replay an earlier session's closing audio, or when the caller already knows which session just ended and the program info may have moved on or is not loaded. Callers should be able to name the session count for this step. When they don't, it should behave exactly as today and use the program's current count.

Right now `run` does the visual hand-over first. It pauses and fades the Lottie view, fades and then restores the intro container, pauses the journey-step animation and launches `SetPostFlagCoroutine`. Then it picks the audio. Inside the `audioHelper != null` branch it starts with `count` as null. It fills `count` from `fragment.programInfo.getCount()` only when `programInfo` is not null, calls `Intrinsics.checkNotNull(count)`, and passes `lang` and `count` to `audioHelper.postAudioPath`. The count is therefore always read from shared fragment state, and it is read when the runnable executes, not when it is created.

That gives the limitation the task describes. A runnable is usually posted and runs later. The only input it carries is the fragment, so nothing can say "this is the post-session audio for session N". Replaying a past session's closing audio is impossible. So is playing the closing audio when `programInfo` is null, even though nothing else in this step needs program info.

I want the count to be an optional input of the runnable itself. I'll add a `sessionCount` field next to `fragment`. It is `public final` like the existing field, and its type is `Integer` so that null can mean "not given". A second constructor takes the fragment and the count. The existing one-argument constructor delegates to it with null. The one known use builds the runnable as `new PostAudioRunnable(fragment)` from the reset-progress runnable, and it keeps compiling and keeps today's behaviour, because a null `sessionCount` sends `run` down the old path.

I considered two alternatives. The first is to add a count setter on the fragment and have this class read it. That makes the count another piece of mutable shared state, which is the very problem here. The second is to override `programInfo` before posting the runnable. That would affect everything else in the fragment that reads it. A value fixed at construction is the smallest change, and it is read only by this runnable.

Inside `run`, `count` now starts from `this.sessionCount`. Only when that is null does the code fall back to the existing `programInfo` lookup, with the same null check on `info`. The `checkNotNull(count)` and the `postAudioPath(lang, count)` call stay as they are. So the error behaviour on the default path is unchanged: null program info without an explicit count still throws at that check, and only when `audioHelper` is non-null. The later `checkNotNull(audioPath)` is untouched, so a null `audioHelper` still throws whether or not a count was given.

Some comments become partly false and need to change. The file header says the audio is played "for the current count", and it lists program info among the things whose null makes `checkNotNull` throw. That now holds only when no session count is supplied. The inline comment above `checkNotNull(count)` needs the same qualifier. The class javadoc should mention that the count can be chosen. The comments about the coroutine race and the double alpha on `rlContainer` describe code this task leaves alone, so they stay.

Take a fragment whose `programInfo.getCount()` returns 5, with an audio helper present. Today and with the one-argument constructor after the change, `run` calls `postAudioPath(lang, 5)`. With `new PostAudioRunnable(fragment, 3)` it calls `postAudioPath(lang, 3)`, and the 5 in program info is ignored. Now take a fragment with `programInfo` null. Today `run` throws at `checkNotNull(count)`. With the new constructor and a count of 3, it goes on to `postAudioPath(lang, 3)` and plays whatever path comes back. With the old constructor it still throws as before.

For edge cases, I don't validate the supplied count. I can't tell from here whether session counts start at 0 or 1, and `postAudioPath` probably already handles a count with no folder by returning an empty path, which the existing comment says passes the final check. Rejecting values here could throw for counts that work today through program info. The visual steps and the coroutine launch happen before the count is resolved and don't depend on it, so their order is unchanged. `SetPostFlagCoroutine` still receives only the fragment. If the flag it sets ever needs the session, that is a separate change to check.

A test should pin down four things. The one-argument constructor leaves `sessionCount` null and resolves the count from program info. An explicit count takes priority over a non-null program info with a different value. An explicit count lets `run` reach `playAudio` when `programInfo` is null. Without an explicit count, a null `programInfo` with a present `audioHelper` still makes `run` throw.

@@ -2,8 +2,9 @@
  * Runnable that moves from listening to the post-session step. It pauses and fades out the Lottie
  * view, pauses the intro's journey-step animation and leaves the intro container faded in. It
  * launches SetPostFlagCoroutine so that later samples go to post-session data, then plays the
- * post-session audio for the current count. A null binding, program info, count or path makes
- * checkNotNull throw.
+ * post-session audio for the session count given at construction, or for the program's current
+ * count when none was given. A null binding or path makes checkNotNull throw, and so does a null
+ * program info or count when no session count was given.
  */
 package app.ralvelor;
 
@@ -21,13 +22,21 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Hides the listening animation, shows the intro layout animation and plays the post-session audio.
+ * Hides the listening animation, shows the intro layout animation and plays the post-session audio
+ * for a chosen session count or, by default, for the program's current count.
  */
 public final class PostAudioRunnable implements Runnable {
    public final RalveLorFragment fragment;
+   /** Session whose post-session audio is played; null means the program's current count. */
+   public final Integer sessionCount;
 
    public PostAudioRunnable(RalveLorFragment fragment) {
+      this(fragment, null);
+   }
+
+   public PostAudioRunnable(RalveLorFragment fragment, Integer sessionCount) {
       this.fragment = fragment;
+      this.sessionCount = sessionCount;
    }
 
    @Override
@@ -57,13 +66,17 @@
       String audioPath = null;
       if (audioHelper != null) {
          String lang = fragment.screenName;
-         Integer count = null;
-         ProgramsInformation info = fragment.programInfo;
-         if (info != null) {
-            count = info.getCount();
+         // An explicit session count wins; otherwise the program's current count is used.
+         Integer count = this.sessionCount;
+         if (count == null) {
+            ProgramsInformation info = fragment.programInfo;
+            if (info != null) {
+               count = info.getCount();
+            }
          }
 
-         // Null program info leaves count null and throws here, but only when audioHelper exists.
+         // Without an explicit session count, null program info leaves count null and throws here,
+         // but only when audioHelper exists.
          Intrinsics.checkNotNull(count);
          audioPath = audioHelper.postAudioPath(lang, count);
       }
